The PDF download in the preview screen is wrapped in a hand-written observable source, which is long for a single blocking call and never signals that it has finished. Make it read as one background call that delivers one path and then completes, with results and errors arriving as today.

The PDF branch builds its stream with Observable.create and an anonymous ObservableOnSubscribe<String>. Its subscribe method does only two things: it calls DownloadUtil.get().download2(imageValue) and passes the returned string to emitter.onNext. It never calls emitter.onComplete, so the stream stays open after its only value. Observable.create is meant for bridging callbacks or for emitting several values, so a reader has to check the emitter handling before seeing that this is one blocking call with one result.

Observable.fromCallable describes exactly that case: it runs the function on subscription, emits the return value and completes. I could keep create and add an onComplete call, but that leaves the boilerplate in place and still asks each reader to verify the emitter contract. Single.fromCallable would also fit. However, staying with Observable leaves the observable.subscribe call that follows as it is, and that is enough here. I keep the explicit String type argument so that the element type remains as clear as it is in the current object expression. ObservableEmitter and ObservableOnSubscribe then have no role in this code, so their imports should go too.

Take an imageValue of "report.pdf" for which download2 returns "/cache/report.pdf". At present the subscriber receives "/cache/report.pdf" and no completion signal. With fromCallable it receives the same path, followed by completion. If download2 throws an IOException instead, create catches it and routes it to the error handler, and fromCallable does the same. A null return also ends as a NullPointerException in the error handler both ways, because RxJava 2 does not allow null values.

The threading must not move: subscribeOn(Schedulers.io()) still covers the download, and observeOn(AndroidSchedulers.mainThread()) still covers delivery. The call also stays lazy, since fromCallable invokes its function only on subscription. Completion means that the Disposable in dis is already finished after a successful download, and disposing it again is harmless. A test should pin down that a successful download gives one value and then completes, and that a throwing download gives the error and no value.

@@ -21,8 +21,6 @@
 import com.jk.libbase.utils.StatusBarUtil
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -67,14 +65,11 @@
 
             imageView1.visibility = View.VISIBLE
             imageView2.visibility = View.GONE
-            val observable = Observable.create(object : ObservableOnSubscribe<String> {
-                override fun subscribe(emitter: ObservableEmitter<String>) {
-                    // The returned string is treated as a local file path; anything this call
-                    // throws reaches the error handler below.
-                    val download = DownloadUtil.get().download2(imageValue)
-                    emitter.onNext(download)
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observable = Observable.fromCallable<String> {
+                // The returned string is treated as a local file path; anything this call
+                // throws reaches the error handler below.
+                DownloadUtil.get().download2(imageValue)
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
              // The handler runs on the main thread, so opening the file and rendering also happen
              // there; exceptions thrown in it are passed to the error handler.
              dis = observable.subscribe(
